The order list always opens scrolled to the top, and callers have no way to say which order they care about. When the screen is opened for a particular order, for example right after a purchase or from a notification about one ticket, the user has to hunt for the row in a possibly long list. The list should be able to open focused on a given order item. It should scroll there once, when that item first shows up in the list. Later refreshes, and recreating the screen, must not jump back to it.

Today the fragment is built with a plain no-argument constructor. The DI action module does exactly that with new OrderListFragment(). Nothing in onCreate reads arguments, so the screen has no notion of a target item. The rows come in through populateList, which hands the list straight to mAdapter.populate and does nothing else. The RecyclerView is left at whatever position it starts with, which for a freshly created view is the top.

What I want is an optional target order item id, passed in when the fragment is created and honoured once the data arrives. The fragment already treats order item ids as the way to identify a row. showTicket takes a long orderItemId, and the transfer callback reads orderListItem.getOrderItem().getId(). So the target can be an order item id, and matching it means comparing against getOrderItem().getId() on each OrderListItem. That call is already used here.

The natural carrier is the fragment arguments bundle behind a static factory, newInstance(long). Arguments survive process death and recreation, unlike a setter called after construction. The no-argument constructor stays untouched, so the existing module keeps getting a fragment that behaves exactly as before: no arguments, no pending target, no scrolling. The argument key and the saved-state key stay private constants. Only the factory is meant to be called from outside.

The scroll cannot happen in onCreate or onCreateView, because the list is empty then. The presenter fills it later through populateList, after an update or a forced refresh. So I keep the target as a pending value in a nullable Long field, mPendingScrollOrderItemId. populateList then calls a small helper after mAdapter.populate. The helper walks the list, and if it finds a matching id it calls scrollToPosition on mRecyclerView and clears the pending value. I use scrollToPosition rather than smoothScrollToPosition. On a long list a smooth scroll from the top would animate through every row, and the goal is simply to land on the order.

Clearing the value only on a hit is deliberate. The first list the presenter delivers may come from cached data that does not contain the new order yet. If the helper gave up on the first populate, the feature would fail exactly in the after-purchase case. Keeping it pending until the id shows up lets the forced update, or a later pull-to-refresh, finish the job. Once it has scrolled, every later populateList finds a null pending value and returns at once. So a refresh started by the user, or a refreshList download status update, never yanks the list back to the target.

Recreation needs care. If I only read the arguments in onCreate, a rotation after the scroll would read the argument again and jump once more. So onCreate prefers the saved instance state when there is one. I add onSaveInstanceState, which writes the pending id only while it is still pending. After a rotation that followed a successful scroll, the saved bundle exists but lacks the key, so the field stays null and the arguments are ignored. The arguments are read only when savedInstanceState is null, which means a genuinely new instance. The RecyclerView restores its own scroll offset on rotation, so nothing on that side has to be done by hand.

Back-stack navigation is simpler. onDestroyView drops the view but the fragment instance and its field remain. A consumed target stays consumed, and a still-pending one is honoured when the list is repopulated on the new view. The helper also checks mRecyclerView and the list for null. populateList should only arrive while the view is bound, since onDestroyView calls mPresenter.setView(null). The checks cost nothing, though, and a null list from the presenter should not throw here when it did not before.

One assumption has to be checked. I treat the index in itemList as the adapter position. That holds if OrderListAdapter.populate renders one row per item with nothing in front. The adapter's Listener also carries favourite and show-all callbacks, so it is probably shared with a screen that has headers. If the order list mode adds a header row, the position needs an offset. That should be confirmed against the adapter before relying on it, and a test should cover it.

There is a subtle comparison trap. getId() may return a boxed Long. If I compared that with the Long field using ==, it would compare references. So the helper unboxes the target into a local long first. Then the comparison is numeric whether getId() returns long or Long.

For an example, take a list with order items 11, 42 and 57, and a fragment created with newInstance(42). Under the present code the list shows row 0, item 11, first, and there is no way to ask for anything else. Under the new code the first populateList finds 42 at index 1, calls scrollToPosition(1) and sets the pending value to null. A second populateList with the same three items then does nothing beyond populating. Now take the target 99 with the same list. Nothing is scrolled and 99 stays pending. If the next populate brings 99, 11, 42, 57, the list scrolls to index 0, which is already the top, and the target is consumed.

I considered scrolling in onCreateView after setting the adapter, or in onResume. Both run before the presenter has delivered anything on a first open, so they would usually see an empty list. I also considered passing the target to the presenter instead. But it is purely a view concern, and the presenter contract exposes only setView, forceListUpdate and the row actions. Changing the contract for a scroll position would touch the presenter's other implementations for no gain. I also decided against opening the ticket directly. showTicket already exists for that, and the request is to see the order in context, not to skip the list.

The class header comment describes what the fragment does with presenter callbacks, so I extend it with a sentence about the optional one-time scroll. The injection comment on the fields stays true, because the new field is private and not injected. onDestroyView needs no change. Stopping the spinner and unbinding still cover everything the view holds, and the pending id belongs to the fragment, not the view.

A test should pin down several cases. A fragment from the plain constructor never calls scrollToPosition. With newInstance(42) and items 11, 42, 57, the first populate scrolls to 1 and a second populate does not scroll again. A target missing from the first list is honoured on a later list that contains it. Recreation with a saved state that lacks the pending key does not scroll, even though the argument is still present. Recreation with the key still saved keeps waiting for the item.

@@ -5,6 +5,8 @@
  * presenter calls back through the view methods to fill the list, toggle the refresh spinner, open
  * a ticket or show a retry dialog. These bindings are made in onCreateView and undone in
  * onDestroyView, so the presenter and adapter hold no reference to a destroyed view.
+ * A fragment created with newInstance(long) additionally scrolls, once, to the row of the given
+ * order item the first time a populated list contains it.
  */
 package de.rendavia.ui.orderlist;
 
@@ -51,12 +53,47 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String ARG_SCROLL_TO_ORDER_ITEM_ID = "scroll_to_order_item_id";
+    private static final String STATE_PENDING_SCROLL_ORDER_ITEM_ID = "pending_scroll_order_item_id";
+
+    /**
+     * Id of the order item to scroll to once it appears in a populated list, or null when there is
+     * nothing left to scroll to. It is cleared after the first successful scroll so later
+     * refreshes keep the user's position.
+     */
+    private Long mPendingScrollOrderItemId;
+
+    /**
+     * Creates a fragment that scrolls to the row of the given order item the first time the list
+     * contains it. The plain constructor still opens the list without scrolling.
+     */
+    public static OrderListFragment newInstance(long scrollToOrderItemId) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCROLL_TO_ORDER_ITEM_ID, scrollToOrderItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
         setTitle(getText(R.string.ems_eos_orderlist_title));
+
+        // Saved state wins over the arguments, so a target already scrolled to before recreation
+        // is not scrolled to again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_SCROLL_ORDER_ITEM_ID)) {
+                mPendingScrollOrderItemId = savedInstanceState.getLong(STATE_PENDING_SCROLL_ORDER_ITEM_ID);
+            }
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SCROLL_TO_ORDER_ITEM_ID)) {
+                mPendingScrollOrderItemId = args.getLong(ARG_SCROLL_TO_ORDER_ITEM_ID);
+            }
+        }
     }
 
     @Override
@@ -92,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target that has not been reached yet is kept across recreation.
+        if (mPendingScrollOrderItemId != null) {
+            outState.putLong(STATE_PENDING_SCROLL_ORDER_ITEM_ID, mPendingScrollOrderItemId);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Both menu resources are inflated into the same menu, so their items appear together;
         // this class does not handle their selection.
@@ -102,6 +148,7 @@
     @Override
     public void populateList(List<OrderListItem> itemList) {
         mAdapter.populate(itemList);
+        scrollToPendingOrderItem(itemList);
     }
 
     @Override
@@ -194,6 +241,24 @@
         // Not supported here
     }
 
+    /**
+     * Scrolls to the pending order item if the given list contains it and clears the pending id.
+     * If the item is not in the list yet, the id stays pending for the next populated list.
+     */
+    private void scrollToPendingOrderItem(List<OrderListItem> itemList) {
+        if (mPendingScrollOrderItemId == null || itemList == null || mRecyclerView == null) {
+            return;
+        }
+        long targetOrderItemId = mPendingScrollOrderItemId;
+        for (int position = 0; position < itemList.size(); position++) {
+            if (itemList.get(position).getOrderItem().getId() == targetOrderItemId) {
+                mRecyclerView.scrollToPosition(position);
+                mPendingScrollOrderItemId = null;
+                return;
+            }
+        }
+    }
+
     private void initSwipeRefreshLayout() {
         // The login state is read once, when the view is created; this class does not re-enable
         // pull-to-refresh if the user logs in later.
